Every user-action event that is returned as JSON text spells out its own assembly in full: the same five entries, the same handling of a failed write, the same serialization, repeated for each of the eleven event kinds. Only the screen, category, action and label really differ. A correction to the payload's layout or its failure handling therefore has to be made eleven times, and a missed copy quietly skews the analytics. Please have that shape and failure behaviour defined once for all JSON user actions. Method names, parameters and the returned text must stay exactly as they are.

The string-returning builders for user actions all follow one pattern. Each creates a JSONObject, opens a try, puts GTM_TAGS_EVENT, GTM_TAGS_SCREEN_NAME, GTM_TAGS_EVENT_CATEGORY, GTM_TAGS_EVENT_ACTION and GTM_TAGS_EVENT_LABEL in that order, catches JSONException with a printStackTrace, and returns the object's toString. There are eleven of these bodies: navigation, play/stop, station, show, podcast, news, contest, video, photo, chat and live event.

Within them, the first put never varies: it is always GTM_TAGS_EVENT_USER_ACTION under GTM_TAGS_EVENT. The other four puts always use the same keys and differ only in the value. So the information that belongs to one event kind is four strings, and it sits inside eleven lines of body where the rest is machinery. Checking that photos report the photo screen with the media category means reading past a try block that says nothing about photos.

The part that bothers me most is the failure policy. A put that throws is logged, the puts after it are skipped, and whatever got in before it is still serialized. That is a decision about the JSON form as a whole, not about podcasts or contests, yet it is written out eleven times. If someone decides that a partial payload should not be sent, or that a sixth entry belongs in every user action, one forgotten body leaves one event kind behaving differently. Nothing would fail to compile, and the only sign would be odd figures in a report.

I want one private method, buildUserActionJson, that takes the screen name, category, action and label, writes the event type itself, and owns the try, the catch and the serialization. Each public builder then becomes a single return statement that names its four values. All the existing public names and signatures stay, including the irregular ones, because other code may call them by exactly those names.

The obvious alternative is to serialize a map that already holds the same entries, since string-keyed map forms of these events exist next to the JSON ones. I prefer not to. The JSON builders put their keys in a fixed sequence, and going through an unordered map could change the order in which the entries reach the JSONObject, and so possibly the text. A null label would also take a different route: put with a null value drops the key, whereas constructing or wrapping from a map may treat null in its own way. Passing the four strings straight to the same put calls avoids both questions.

Another option is a small type describing an event kind, with the screen, category and action bundled together and every output form derived from it. That would be a larger redesign reaching into the map and Bundle forms as well. Those probably repeat the same five values, but they have no checked exception and no partial result to think about, so the gain there is smaller. The JSON side is where the repeated decision lives, and it can be settled alone.

The screen-view JSON builder stays out of this. An open-screen event is not a user action: it has no category, action or label, and its event type differs. Folding it in would need either an event-type parameter plus a convention that null means absent, or a second helper used once. Neither makes the user-action path clearer, so the new method is deliberately named and shaped for user actions only.

Take the navigation builder with the label Podcasts. Today it puts userAction, Main Navigation Menu, Navigation, Choose Section and Podcasts under the five keys and returns the serialized object. Afterwards it passes the last four of those values to buildUserActionJson, which puts userAction first and then the four values in the same sequence, and returns the same toString. The JSONObject receives identical calls in an identical order, so the text is identical too.

Play/stop is the one builder with a choice in it. Given true and a show name of Morning, the present body puts GTM_TAGS_EVENT_ACTION_PLAY as the action and Morning as the label; given false, it puts GTM_TAGS_EVENT_ACTION_STOP. The ternary moves unchanged into the argument list, so the helper never sees a boolean and has no idea that playback exists. Both directions still report GTM_TAGS_SCREEN_NAME_SECTIONS and the media category.

A null label deserves care. With a null photo title, the present code calls put with a String variable that happens to be null, and the key is left out of the result. In the helper the label is still declared as String, so the same put overload is chosen and the key is still left out. I do not want to substitute an empty string or JSON null, because whoever consumes the text may already rely on the entry being absent. The comments above these methods that describe the missing label key remain correct.

The failure path keeps its meaning as well. If a put throws, the catch prints the stack trace and control falls through to the return, which serializes the entries already present. The only difference is one more frame in that printed trace, since the puts now happen one call deeper. With constant non-null keys and string values I do not expect this path to be reached in practice, but the checked exception has to be handled somewhere, and one place is enough.

The chat builder takes no argument, so its label comes from GTM_TAGS_EVENT_LABEL_READ_TIMELINE. It fits the helper without special treatment: all four arguments are constants and every call gives the same text. The helper is static and keeps its JSONObject in a local variable, so each call still works on a fresh object and no state is shared between callers.

The real risk in this shape is that four String parameters can be swapped without the compiler noticing. I keep the parameter order equal to the order of the puts, so each call reads screen, category, action, label, and the constant prefixes make a swap easy to spot. As for callers, the app's views push the map and Bundle forms of photo, contest, live-event and news selections; who uses the string forms still has to be checked, but unchanged signatures mean they should need no attention.

A test should parse the returned text for each of the eleven kinds and compare all five entries with the expected constants, which catches a swapped argument at once. Play/stop needs both boolean values. One case with a null label should assert that the label key is absent while the other four entries are present. Comparing parsed entries is safer than comparing raw strings, because the order of keys in the text depends on the JSONObject implementation the test runs against.

@@ -179,6 +179,28 @@
     }
 
 
+    /**
+     * Shared by every builder that returns a user action as JSON text. The event type is always
+     * userAction and is written first, followed by screen, category, action and label in parameter
+     * order. A null value leaves its key out of the result.
+     */
+    private static String buildUserActionJson(String screenName, String eventCategory,
+                                              String eventAction, String eventLabel) {
+        JSONObject contextData = new JSONObject();
+        try {
+            contextData.put(GTM_TAGS_EVENT, GTM_TAGS_EVENT_USER_ACTION);
+            contextData.put(GTM_TAGS_SCREEN_NAME, screenName);
+            contextData.put(GTM_TAGS_EVENT_CATEGORY, eventCategory);
+            contextData.put(GTM_TAGS_EVENT_ACTION, eventAction);
+            contextData.put(GTM_TAGS_EVENT_LABEL, eventLabel);
+        } catch (JSONException e) {
+            // Only logged, so the entries added before the failure are still serialized.
+            e.printStackTrace();
+        }
+        return contextData.toString();
+    }
+
+
     // {'userAction' tags}
     public static Map<Object, Object> createNavigationMenuTags(String eventLabel) {
         // Screen, category and action are fixed to the navigation values, and only the label comes
@@ -225,17 +247,8 @@
      * than storing null, and a failed put is logged while the partial object is still returned.
      */
     public static String triggerNavigationMenuTags_Lotame(String eventLabel) {
-        JSONObject contextData = new JSONObject();
-        try {
-            contextData.put(GTM_TAGS_EVENT, GTM_TAGS_EVENT_USER_ACTION);
-            contextData.put(GTM_TAGS_SCREEN_NAME, GTM_TAGS_SCREEN_NAME_NAVIGATION);
-            contextData.put(GTM_TAGS_EVENT_CATEGORY, GTM_TAGS_EVENT_CATEGORY_NAVIGATION);
-            contextData.put(GTM_TAGS_EVENT_ACTION, GTM_TAGS_EVENT_ACTION_CHOOSE_SECTION);
-            contextData.put(GTM_TAGS_EVENT_LABEL, eventLabel);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return contextData.toString();
+        return buildUserActionJson(GTM_TAGS_SCREEN_NAME_NAVIGATION, GTM_TAGS_EVENT_CATEGORY_NAVIGATION,
+                GTM_TAGS_EVENT_ACTION_CHOOSE_SECTION, eventLabel);
     }
 
 
@@ -287,17 +300,8 @@
      * exception during the puts is logged instead of rethrown.
      */
     public static String triggerPlayStopTags_Lotame(boolean isPlay, String showName) {
-        JSONObject contextData = new JSONObject();
-        try {
-            contextData.put(GTM_TAGS_EVENT, GTM_TAGS_EVENT_USER_ACTION);
-            contextData.put(GTM_TAGS_SCREEN_NAME, GTM_TAGS_SCREEN_NAME_SECTIONS);
-            contextData.put(GTM_TAGS_EVENT_CATEGORY, GTM_TAGS_EVENT_CATEGORY_MEDIA);
-            contextData.put(GTM_TAGS_EVENT_ACTION, isPlay ? GTM_TAGS_EVENT_ACTION_PLAY : GTM_TAGS_EVENT_ACTION_STOP);
-            contextData.put(GTM_TAGS_EVENT_LABEL, showName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return contextData.toString();
+        return buildUserActionJson(GTM_TAGS_SCREEN_NAME_SECTIONS, GTM_TAGS_EVENT_CATEGORY_MEDIA,
+                isPlay ? GTM_TAGS_EVENT_ACTION_PLAY : GTM_TAGS_EVENT_ACTION_STOP, showName);
     }
 
 
@@ -345,17 +349,8 @@
      * leaves out the label key.
      */
     public static String triggerStationSelectTags_Lotame(String stationName) {
-        JSONObject contextData = new JSONObject();
-        try {
-            contextData.put(GTM_TAGS_EVENT, GTM_TAGS_EVENT_USER_ACTION);
-            contextData.put(GTM_TAGS_SCREEN_NAME, GTM_TAGS_SCREEN_NAME_STATIONS);
-            contextData.put(GTM_TAGS_EVENT_CATEGORY, GTM_TAGS_EVENT_CATEGORY_MEDIA);
-            contextData.put(GTM_TAGS_EVENT_ACTION, GTM_TAGS_EVENT_ACTION_PLAY);
-            contextData.put(GTM_TAGS_EVENT_LABEL, stationName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return contextData.toString();
+        return buildUserActionJson(GTM_TAGS_SCREEN_NAME_STATIONS, GTM_TAGS_EVENT_CATEGORY_MEDIA,
+                GTM_TAGS_EVENT_ACTION_PLAY, stationName);
     }
 
 
@@ -402,17 +397,8 @@
      * partial object is still serialized.
      */
     public static String triggerShowSelectTags_Lotame(String showName) {
-        JSONObject contextData = new JSONObject();
-        try {
-            contextData.put(GTM_TAGS_EVENT, GTM_TAGS_EVENT_USER_ACTION);
-            contextData.put(GTM_TAGS_SCREEN_NAME, GTM_TAGS_SCREEN_NAME_SHOWS);
-            contextData.put(GTM_TAGS_EVENT_CATEGORY, GTM_TAGS_EVENT_CATEGORY_READ);
-            contextData.put(GTM_TAGS_EVENT_ACTION, GTM_TAGS_EVENT_ACTION_READ_SHOW);
-            contextData.put(GTM_TAGS_EVENT_LABEL, showName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return contextData.toString();
+        return buildUserActionJson(GTM_TAGS_SCREEN_NAME_SHOWS, GTM_TAGS_EVENT_CATEGORY_READ,
+                GTM_TAGS_EVENT_ACTION_READ_SHOW, showName);
     }
 
 
@@ -459,17 +445,8 @@
      * JSON-string form of the podcast payload. A null podcastName leaves out the label key.
      */
     public static String triggerPodcastSelectTags_Lotame(String podcastName) {
-        JSONObject contextData = new JSONObject();
-        try {
-            contextData.put(GTM_TAGS_EVENT, GTM_TAGS_EVENT_USER_ACTION);
-            contextData.put(GTM_TAGS_SCREEN_NAME, GTM_TAGS_SCREEN_NAME_PODCASTS);
-            contextData.put(GTM_TAGS_EVENT_CATEGORY, GTM_TAGS_EVENT_CATEGORY_MEDIA);
-            contextData.put(GTM_TAGS_EVENT_ACTION, GTM_TAGS_EVENT_ACTION_PLAY);
-            contextData.put(GTM_TAGS_EVENT_LABEL, podcastName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return contextData.toString();
+        return buildUserActionJson(GTM_TAGS_SCREEN_NAME_PODCASTS, GTM_TAGS_EVENT_CATEGORY_MEDIA,
+                GTM_TAGS_EVENT_ACTION_PLAY, podcastName);
     }
 
 
@@ -516,17 +493,8 @@
      * exception is only logged.
      */
     public static String triggerEntertainmentNewsSelectTags_Lotame(String newsTitle) {
-        JSONObject contextData = new JSONObject();
-        try {
-            contextData.put(GTM_TAGS_EVENT, GTM_TAGS_EVENT_USER_ACTION);
-            contextData.put(GTM_TAGS_SCREEN_NAME, GTM_TAGS_SCREEN_NAME_ENTERTAINMENT_NEWS);
-            contextData.put(GTM_TAGS_EVENT_CATEGORY, GTM_TAGS_EVENT_CATEGORY_READ);
-            contextData.put(GTM_TAGS_EVENT_ACTION, GTM_TAGS_EVENT_ACTION_READ_NEWS);
-            contextData.put(GTM_TAGS_EVENT_LABEL, newsTitle);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return contextData.toString();
+        return buildUserActionJson(GTM_TAGS_SCREEN_NAME_ENTERTAINMENT_NEWS, GTM_TAGS_EVENT_CATEGORY_READ,
+                GTM_TAGS_EVENT_ACTION_READ_NEWS, newsTitle);
     }
 
     // {'userAction' tags}
@@ -571,17 +539,8 @@
      * JSON-string form of the contest payload. A null contestTitle leaves out the label key.
      */
     public static String triggerContestSelectTags_Lotame(String contestTitle) {
-        JSONObject contextData = new JSONObject();
-        try {
-            contextData.put(GTM_TAGS_EVENT, GTM_TAGS_EVENT_USER_ACTION);
-            contextData.put(GTM_TAGS_SCREEN_NAME, GTM_TAGS_SCREEN_NAME_CONTESTS);
-            contextData.put(GTM_TAGS_EVENT_CATEGORY, GTM_TAGS_EVENT_CATEGORY_READ);
-            contextData.put(GTM_TAGS_EVENT_ACTION, GTM_TAGS_EVENT_ACTION_READ_CONTESTS);
-            contextData.put(GTM_TAGS_EVENT_LABEL, contestTitle);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return contextData.toString();
+        return buildUserActionJson(GTM_TAGS_SCREEN_NAME_CONTESTS, GTM_TAGS_EVENT_CATEGORY_READ,
+                GTM_TAGS_EVENT_ACTION_READ_CONTESTS, contestTitle);
     }
 
 
@@ -628,17 +587,8 @@
      * JSON-string form of the video payload, serialized after the five puts.
      */
     public static String triggerVideoSelectTags_Lotame(String videoTitle) {
-        JSONObject contextData = new JSONObject();
-        try {
-            contextData.put(GTM_TAGS_EVENT, GTM_TAGS_EVENT_USER_ACTION);
-            contextData.put(GTM_TAGS_SCREEN_NAME, GTM_TAGS_SCREEN_NAME_VIDEOS);
-            contextData.put(GTM_TAGS_EVENT_CATEGORY, GTM_TAGS_EVENT_CATEGORY_MEDIA);
-            contextData.put(GTM_TAGS_EVENT_ACTION, GTM_TAGS_EVENT_ACTION_VIEW);
-            contextData.put(GTM_TAGS_EVENT_LABEL, videoTitle);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return contextData.toString();
+        return buildUserActionJson(GTM_TAGS_SCREEN_NAME_VIDEOS, GTM_TAGS_EVENT_CATEGORY_MEDIA,
+                GTM_TAGS_EVENT_ACTION_VIEW, videoTitle);
     }
 
 
@@ -684,17 +634,8 @@
      * JSON-string form of the photo payload. A null photoTitle leaves out the label key.
      */
     public static String triggerPhotoSelectTags_Lotame(String photoTitle) {
-        JSONObject contextData = new JSONObject();
-        try {
-            contextData.put(GTM_TAGS_EVENT, GTM_TAGS_EVENT_USER_ACTION);
-            contextData.put(GTM_TAGS_SCREEN_NAME, GTM_TAGS_SCREEN_NAME_PHOTOS);
-            contextData.put(GTM_TAGS_EVENT_CATEGORY, GTM_TAGS_EVENT_CATEGORY_MEDIA);
-            contextData.put(GTM_TAGS_EVENT_ACTION, GTM_TAGS_EVENT_ACTION_VIEW);
-            contextData.put(GTM_TAGS_EVENT_LABEL, photoTitle);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return contextData.toString();
+        return buildUserActionJson(GTM_TAGS_SCREEN_NAME_PHOTOS, GTM_TAGS_EVENT_CATEGORY_MEDIA,
+                GTM_TAGS_EVENT_ACTION_VIEW, photoTitle);
     }
 
 
@@ -741,17 +682,8 @@
      * is ever dropped from the result.
      */
     public static String triggerTwitterChatTags_Lotame() {
-        JSONObject contextData = new JSONObject();
-        try {
-            contextData.put(GTM_TAGS_EVENT, GTM_TAGS_EVENT_USER_ACTION);
-            contextData.put(GTM_TAGS_SCREEN_NAME, GTM_TAGS_SCREEN_NAME_TWITTER);
-            contextData.put(GTM_TAGS_EVENT_CATEGORY, GTM_TAGS_EVENT_CATEGORY_READ);
-            contextData.put(GTM_TAGS_EVENT_ACTION, GTM_TAGS_EVENT_ACTION_TWITTER_CHAT);
-            contextData.put(GTM_TAGS_EVENT_LABEL, GTM_TAGS_EVENT_LABEL_READ_TIMELINE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return contextData.toString();
+        return buildUserActionJson(GTM_TAGS_SCREEN_NAME_TWITTER, GTM_TAGS_EVENT_CATEGORY_READ,
+                GTM_TAGS_EVENT_ACTION_TWITTER_CHAT, GTM_TAGS_EVENT_LABEL_READ_TIMELINE);
     }
 
 
@@ -799,16 +731,7 @@
      * put failure is logged before the partial object is serialized.
      */
     public static String triggerLiveEventsSelectTags_Lotame(String liveEvent) {
-        JSONObject contextData = new JSONObject();
-        try {
-            contextData.put(GTM_TAGS_EVENT, GTM_TAGS_EVENT_USER_ACTION);
-            contextData.put(GTM_TAGS_SCREEN_NAME, GTM_TAGS_SCREEN_NAME_LIVE_EVENTS);
-            contextData.put(GTM_TAGS_EVENT_CATEGORY, GTM_TAGS_EVENT_CATEGORY_READ);
-            contextData.put(GTM_TAGS_EVENT_ACTION, GTM_TAGS_EVENT_ACTION_READ_EVENTS);
-            contextData.put(GTM_TAGS_EVENT_LABEL, liveEvent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return contextData.toString();
+        return buildUserActionJson(GTM_TAGS_SCREEN_NAME_LIVE_EVENTS, GTM_TAGS_EVENT_CATEGORY_READ,
+                GTM_TAGS_EVENT_ACTION_READ_EVENTS, liveEvent);
     }
 }
